A restart wrapper for the order card or section header composable keeps its arguments in untyped receiver and payload fields, and their meaning flips with the kind number. Anything that wants to inspect what a wrapper will replay, such as a test checking which agency or action text a card or header restarts with, has to know the per-kind mapping and cast by hand. A wrong guess gives a bare ClassCastException. I want typed, named access to each kind's arguments, a readable error when the wrong kind is asked, and named kind values. Replay behaviour must stay the same.

The wrapper stores the arguments of one of two composable calls. The Agency constructor sets kind to 0 and puts the Agency into receiver and the Function2 into payload. Both String constructors set kind to 1 and put the modifier into receiver and the action text into payload. invoke switches on kind and casts receiver and payload back to the right types before calling SwipeDragCallback.OrderCard or ComponentsKt.SectionHeader.

Inside invoke those casts are safe. The fields are final and only the constructors set them, so each branch always finds the types it expects. The weak spot is outside invoke. The fields are public but typed Object, and kind is a bare int. Any code that reads a wrapper has to repeat the mapping that now lives only in the javadoc on payload: kind 0 means Agency and Function2, kind 1 means modifier and String. That code also has to compare kind against literal 0 and 1.

Here is a concrete case. A test builds a wrapper through the Agency constructor and wants the modifier, because it thinks it has a header wrapper. It casts receiver to g1.o_2. That gives a ClassCastException saying Agency cannot be cast. Nothing in the message says the wrapper is an order card wrapper. With the new accessors, getModifier on that wrapper throws an IllegalStateException with the text "ContentWrapper4 holds kind 0, not kind 1". That points straight at the confusion. On a header wrapper built with modifier m and action text "See all", getModifier returns m and getActionText returns "See all". Today the caller has to cast those out of receiver and payload itself.

The feature has three parts. Two public static final ints, KIND_ORDER_CARD equal to 0 and KIND_SECTION_HEADER equal to 1, name the existing values. Four accessors expose the arguments in their real types: getAgency and getTrailingContent for the order card kind, getModifier and getActionText for the header kind. A private requireKind check sits in front of each cast. The values stay 0 and 1, so anything that already compares kind to a literal keeps working.

I thought about the other shape the code suggests, which is to split the class into two typed wrappers or give each kind its own fields. That changes the field layout the rest of the program sees. It also touches the two construction sites in SwipeDragCallback and ComponentsKt, which build the wrapper with positional arguments and assign it to scope.d. Accessors add typed reads and leave every constructor signature and every public field as it is, so those callers compile and behave the same. The receiver and payload fields stay public and untyped.

invoke uses the new pieces too, so there is one place that knows how each kind maps. The case label 0 becomes KIND_ORDER_CARD, and the order card branch reads getAgency and getTrailingContent instead of casting. The default branch reads getModifier and getActionText. The constants are compile-time constants, so they are legal case labels. Because kind is only ever 0 or 1, the default branch always runs with kind 1, and requireKind inside getModifier and getActionText always passes there. invoke therefore never reaches the new exception.

The rest of invoke stays as it is. Both branches still pass this.changed with bit 0 set to u0.d_2.a0 and forward changedMask unchanged. A changed value of 4 still becomes a0(5), and 5 stays a0(5). The title and content fields are read exactly as before. I keep default rather than writing a second case label, so an out-of-range kind, which the constructors cannot produce anyway, follows the same path as now.

For edge cases, a header wrapper may hold a null action text. Casting null to String succeeds, so getActionText returns null just as reading payload would today. The kind check runs before the cast, so a mismatch always reports the kind problem and never a ClassCastException. I do not add accessors for title, content, changed or changedMask. Those fields already have the same meaning and a usable type for both kinds.

Some comments become stale and need mending. The javadoc on payload ends by saying a wrong cast in invoke fails at runtime. It should instead point readers to the typed accessors and say they fail with an IllegalStateException on a kind mismatch. The constructors get the named constants in place of the literals 0 and 1. The class header comment still correctly says kind 0 leads to OrderCard and kind 1 to SectionHeader, so it can stay.

A test should build one wrapper through each constructor and pin down several things. kind equals the matching constant. The matching accessors return exactly the objects passed in. Each mismatched accessor throws IllegalStateException with the kind numbers in its message. Both String constructors should be covered, the one taking i9.a_2 and the one taking Function0, since both set kind 1. A separate check should confirm that invoking each wrapper still calls the same composable with a0(changed | 1) and the untouched changedMask.

Nothing here changes a stored format or a protocol. The wrapper lives only in memory as a restart scope, and the kind values keep their numbers.

@@ -16,9 +16,14 @@
 public final class ContentWrapper4 implements i9.e_2 {
     public final Function0 content;
     public final int kind;
+    /** Kind set by the Agency constructor; invoke replays SwipeDragCallback.OrderCard. */
+    public static final int KIND_ORDER_CARD = 0;
+    /** Kind set by both String constructors; invoke replays ComponentsKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
     /**
      * For kind 0, payload holds the Function2 and receiver the Agency; for kind 1, payload holds
-     * the action text and receiver the modifier, so a wrong cast in invoke fails at runtime.
+     * the action text and receiver the modifier. Read them through the typed accessors, which
+     * fail with an IllegalStateException when asked for the other kind's arguments.
      */
     public final Object payload;
     public final Object receiver;
@@ -27,7 +32,7 @@
     public final String title;
 
     public ContentWrapper4(Agency agency, Function0 function0, String str, Function2 function2, int i2, int i8) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_CARD;
         this.receiver = agency;
         this.content = function0;
         this.title = str;
@@ -39,7 +44,7 @@
     // The String constructor (kind 1): the SectionHeader restart in ComponentsKt; the modifier goes to receiver,
     // the action text to payload.
     public ContentWrapper4(String str, g1.o_2 modifier, String actionText, i9.a_2 onAction, int i2, int i8) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.title = str;
         this.receiver = modifier;
         this.payload = actionText;
@@ -53,9 +58,9 @@
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
-            case 0:
-                Agency agency = (Agency) this.receiver;
-                Function2 function2 = (Function2) this.payload;
+            case KIND_ORDER_CARD:
+                Agency agency = getAgency();
+                Function2 function2 = getTrailingContent();
                 u0.o_2 composer = (u0.o_2) obj;
                 // Both branches set bit 0 of changed before calling u0.d_2.a0 and forward
                 // changedMask unchanged; for example changed 4 becomes a0(5) and changed 5 stays
@@ -64,8 +69,8 @@
                 SwipeDragCallback.OrderCard(agency, (i9.a_2) this.content, this.title, (i9.e_2) function2, composer, updateChangedFlags, this.changedMask);
                 break;
             default:
-                g1.o_2 modifier = (g1.o_2) this.receiver;
-                String str = (String) this.payload;
+                g1.o_2 modifier = getModifier();
+                String str = getActionText();
                 u0.o_2 composer2 = (u0.o_2) obj;
                 String str2 = this.title;
                 int updateChangedFlags2 = u0.d_2.a0(this.changed | 1);
@@ -82,7 +87,7 @@
      * 1 and fill the same fields the same way.
      */
     public ContentWrapper4(String str, g1.o_2 modifier, String str2, Function0 function0, int i2, int i8) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.title = str;
         this.receiver = modifier;
         this.payload = str2;
@@ -91,6 +96,36 @@
         this.changedMask = i8;
     }
 
+    /** The Agency passed to OrderCard; only valid for KIND_ORDER_CARD. */
+    public Agency getAgency() {
+        requireKind(KIND_ORDER_CARD);
+        return (Agency) this.receiver;
+    }
+
+    /** The trailing content passed to OrderCard; only valid for KIND_ORDER_CARD. */
+    public Function2 getTrailingContent() {
+        requireKind(KIND_ORDER_CARD);
+        return (Function2) this.payload;
+    }
+
+    /** The modifier passed to SectionHeader; only valid for KIND_SECTION_HEADER. */
+    public g1.o_2 getModifier() {
+        requireKind(KIND_SECTION_HEADER);
+        return (g1.o_2) this.receiver;
+    }
+
+    /** The action text passed to SectionHeader; only valid for KIND_SECTION_HEADER. */
+    public String getActionText() {
+        requireKind(KIND_SECTION_HEADER);
+        return (String) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentWrapper4 holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
     @Override
     public Object h(Object p1, Object p2) {
